Once the event upload service starts, it keeps sending batches of stored events until none are left or something fails. Whoever starts it has no say in how much one run does, so a large backlog keeps the wakeful run going for as long as it takes.

Let the code that starts the service state the most events a run may upload. The run should never send more than that, even when the number is not a multiple of the batch size, and should leave the rest stored for a later run. Starting the service as today, or with a number below one, must still upload everything.

The upload loop in onHandleIntent is a plain while (true). Each pass checks the network, reads a page from offset 0 with PAGE_SIZE as the limit, and hands a non-empty page to updateServer. The comment on the loop says it outright: a null or empty page is the only normal way out. Besides that, only something thrown ends the run.

That is right for draining the store, but it makes the length of a run depend entirely on the backlog. The service is started through startWakefulService with a bare intent, and the wakeful intent is completed only once the run is over. A device that has collected events for a long time therefore does all its catching up in one wakeful stretch, and the starter cannot ask for less.

The intent is the natural place for the request, because it is the only thing that passes from the starter to a run. An optional long extra, EXTRA_MAX_EVENTS, fits that. A setter or static field would be wrong: the setting would outlive the run it was meant for and could leak into the next queued intent. Lowering PAGE_SIZE would not help either, since it changes how many events go into one post, not how many events a run sends.

I count events rather than batches. A batch count would be simpler to check, but its meaning would shift whenever PAGE_SIZE changed, and a starter should not need to know that constant. Counting events means the last page may have to be smaller than usual, so the read asks for the lesser of PAGE_SIZE and what is left of the allowance. Without that, a limit of 150 would let 200 events through.

Take 250 stored events and no extra. Today the loop reads pages of 100, 100 and 50, then an empty page, and stops. With the new lines the allowance starts at Long.MAX_VALUE, the lesser value is always 100, and the same pages are read in the same order, including the final empty one. With a limit of 150 the first page is 100, the allowance falls to 50, the second page is 50, the allowance reaches zero and the loop condition ends the run with 100 events still stored. With a limit of 40 there is one page of 40 and nothing more.

Using Long.MAX_VALUE for an unlimited run keeps the loop to one condition instead of a separate flag. The allowance only goes down by the size of each page, so no real store could use it up. Leftovers need no bookkeeping: sent rows are deleted after each post and every read starts at offset 0, so a later run simply picks up whatever is still there. When the limit is spent, the loop ends without another network check or read, which is what a limited run should do.

I take the page size off the allowance before calling updateServer, not after. That method passes the list on to be deleted from the store, and I would rather not depend on the list keeping its size through that. Counting early does no harm when an upload fails, because the exception leaves the loop and the allowance is never looked at again. The message about a spent limit does come after the upload, so it is logged only when the last page really went out.

Values below one need a defined meaning. Treating zero as "upload nothing" would make a pointless wakeful start, and throwing inside the service would only surface as a logged upload error. I let anything below one mean no limit, the same as a missing extra, and name zero NO_EVENT_LIMIT so that a starter can say so explicitly. The extra is read inside the try block, so trouble unpacking the intent is handled like any other failure in the run.

There is one trap with a raw extra: getLongExtra gives back its default when the stored value is an int, so putExtra with an int literal would silently produce an unlimited run. A small static createIntent taking a long avoids that, as an int argument is widened before it is stored. It also spares starters from knowing the key. The existing start with new Intent(context, EventUpdateService.class) carries no extra and keeps its full drain, so the receiver needs no change.

Two comments stop being true and have to follow: the opening description of when the loop ends, and the remark about the only normal way out. A test should fill the store with more than one page and pin down three things: a run without the extra empties it, a limit of 150 leaves exactly the surplus, and zero or a negative number behaves like no limit. It is also worth checking that createIntent adds no extra for those values.

@@ -3,7 +3,8 @@
  * sets up the database helper, the key-value store and the cipher. onHandleIntent then reads up to
  * 100 events at a time, packs them into a JSON payload, and posts it with a client built from the
  * stored tenant passcode. It deletes the sent rows after each post. The loop ends when no events
- * remain or when any step throws, and the wakeful intent is completed either way.
+ * remain, when the optional event limit carried by the intent is used up, or when any step throws,
+ * and the wakeful intent is completed in every case.
  */
 package com.soldevia.security.provider.services;
 
@@ -38,6 +39,15 @@
      * Batch size: each pass of the loop reads at most this many events.
      */
     private static final long PAGE_SIZE = 100;
+    /**
+     * Optional long extra: the most events one run may upload. Events beyond it stay stored for a
+     * later run. Without the extra a run goes on until no events remain.
+     */
+    public static final String EXTRA_MAX_EVENTS = EventUpdateService.class.getName() + ".extra.MAX_EVENTS";
+    /**
+     * Value of EXTRA_MAX_EVENTS that asks for a run without a limit.
+     */
+    public static final long NO_EVENT_LIMIT = 0;
     private Context context;
     private EventDetailsDbHelper eventDetailsDbHandler;
     private KeyValueService keyValueManagementService;
@@ -50,6 +60,32 @@
 
     public EventUpdateService() {
         super("EventUpdateService");
+    }
+
+    /**
+     * Builds the intent that starts this service for a run of at most maxEvents events.
+     * NO_EVENT_LIMIT, or any other value below one, gives a run without a limit, the same as an
+     * intent that carries no EXTRA_MAX_EVENTS.
+     */
+    public static Intent createIntent(Context context, long maxEvents) {
+        Intent intent = new Intent(context, EventUpdateService.class);
+        if (maxEvents > NO_EVENT_LIMIT) {
+            intent.putExtra(EXTRA_MAX_EVENTS, maxEvents);
+        }
+        return intent;
+    }
+
+    /**
+     * Number of events the run started by this intent may upload. Long.MAX_VALUE stands for no
+     * limit, so the upload loop needs no separate case for it.
+     */
+    private static long getMaxEvents(Intent intent) {
+        long maxEvents = intent.getLongExtra(EXTRA_MAX_EVENTS, NO_EVENT_LIMIT);
+        if (maxEvents <= NO_EVENT_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        Log.i(TAG, "Uploading at most " + maxEvents + " events in this run");
+        return maxEvents;
     }
 
     /**
@@ -138,15 +174,23 @@
         Log.i(TAG, "onHandleIntent() method called in EventUpdateService");
         List<EventRecord> eventDetailsList = null;
         try {
-            while (true) {
+            // Read inside the try, so that a failure here still completes the wakeful intent.
+            long remainingEvents = getMaxEvents(intent);
+            while (remainingEvents > 0) {
                 Log.i(TAG, "Checking for internet availablility");
                 NetworkUtil.checkNtwkAvailable(TAG, context);
                 // Always reads from offset 0, because the previous batch was deleted on success
                 // and this read therefore returns the next unsent events.
-                eventDetailsList = eventDetailsDbHandler.getEvents(0, PAGE_SIZE);
-                // A null or empty page is the only normal way out of the loop.
+                // The last page of a limited run may be smaller than PAGE_SIZE.
+                eventDetailsList = eventDetailsDbHandler.getEvents(0, Math.min(PAGE_SIZE, remainingEvents));
+                // The loop ends normally on a null or empty page, or once the limit is used up.
                 if (eventDetailsList != null && eventDetailsList.size() != 0) {
+                    // Counted before the upload; a failed upload throws and leaves the loop anyway.
+                    remainingEvents -= eventDetailsList.size();
                     updateServer(eventDetailsList);
+                    if (remainingEvents <= 0) {
+                        Log.i(TAG, "Event limit reached, any further events wait for a later run");
+                    }
                 } else {
                     break;
                 }
